The list mode of the home banner handler always appends to the fragment's menuList and never clears it. When the same links request is delivered again, for example on a refresh, every entry shows up twice. Callers need a way to have a list response replace the current entries. Existing callers that rely on appending should keep today's behaviour, and a malformed response should not wipe a list that is already showing.

In every mode other than 0, the handler parses the array under key and builds one MenuEntry per object. Each entry goes straight into host.menuList, and after the loop a fresh HomeLinks adapter is built over that same list and set on homeRecycler. The comment in the loop already says the list is never cleared, so each delivered response stacks its items after whatever is there. For a one-shot load that is harmless. For a response delivered a second time, each link appears twice.

I want this as an opt-in rather than a change of default. The three-argument constructor is how the handler is built today, with modes 0 and 1, and those call sites should compile and behave exactly as now. So I add a public final boolean replaceList and a four-argument constructor that sets it. The three-argument constructor delegates with false. Mode 0 never touches menuList, so the flag only matters in the list branch.

A plain menuList.clear() before the loop would be the obvious move, but it has a bad failure case. getString throws JSONException for any missing field, and the loop stops there. Clearing first would leave the fragment with a partial list, or an empty one, and no new adapter. Instead, in replace mode the entries go into a local ArrayList. Only after the whole array has parsed is host.menuList cleared and refilled from it. Without the flag, the target is host.menuList itself, so entries are still added one by one. A failure partway still leaves the earlier entries of that response in place, as the existing comments describe. Both comments about clearing and about partial failure need rewording so they hold for both modes.

Take an example: menuList already holds three entries from an earlier load, and the same two-item response arrives again. Today menuList ends with five entries and the adapter shows five. With replaceList true it ends with exactly the two new entries. Now suppose the second object lacks "cover". Today, and still without the flag, the first entry is appended, giving four, and no adapter is set. With the flag, menuList stays at the original three, because the clear never runs.

A test should pin down several cases. Append mode with two deliveries should double the count. Replace mode with two deliveries should keep the count at the array length. Replace mode with a malformed later element should leave menuList unchanged. An empty array in replace mode is worth noting: getJSONArray succeeds, the loop does nothing, and menuList is cleared to empty with an adapter set. That is the honest result for a server that now lists nothing. Mode 0 with the new constructor should behave exactly as with the old one.

@@ -26,11 +26,23 @@
 	public final HomeFragment host;
 	public final String key;
 	public final int mode;
+	// When true, a list response replaces the entries already in menuList instead of appending.
+	public final boolean replaceList;
 
 	public BannerJsonHandler(HomeFragment fragment, String key, int mode) {
+		this(fragment, key, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with replaceList set, a list response (any mode other
+	 * than 0) swaps its entries in for the ones already in menuList, so a repeated request does not
+	 * duplicate them. The old entries are dropped only once the whole array has been read.
+	 */
+	public BannerJsonHandler(HomeFragment fragment, String key, int mode, boolean replaceList) {
 		this.mode = mode;
 		this.host = fragment;
 		this.key = key;
+		this.replaceList = replaceList;
 	}
 
 	/**
@@ -103,6 +115,10 @@
 					// Get the JSON array associated with the specified key
 					JSONArray jsonArray = jsonResponse.getJSONArray(key);
 
+					// In replace mode, entries are collected apart and swapped in only after the
+					// whole array has been read, so a failure partway leaves menuList untouched.
+					ArrayList<MenuEntry> target = replaceList ? new ArrayList<MenuEntry>() : host.menuList;
+
 					// Iterate over the JSON array and create menu entries
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -115,9 +131,14 @@
 						String status = jsonObject.getString("status");
 						jsonObject.getString("link");
 						MenuEntry menuEntry = new MenuEntry(title, cover, status);
-						// menuList is not cleared here, so each delivered response adds its items
-						// after any already present.
-						host.menuList.add(menuEntry);
+						// Without replaceList, menuList is not cleared, so each delivered response
+						// adds its items after any already present.
+						target.add(menuEntry);
+					}
+
+					if (replaceList) {
+						host.menuList.clear();
+						host.menuList.addAll(target);
 					}
 
 					androidx.fragment.app.FragmentActivity activity = host.getActivity();
@@ -128,7 +149,8 @@
 							activity, items);
 
 					// The adapter is set only after the loop finishes. An exception partway
-					// through leaves the earlier entries in menuList but attaches no new adapter.
+					// through attaches no new adapter; without replaceList it also leaves the
+					// earlier entries of this response in menuList.
 					host.homeRecycler.setAdapter(
 							myItemAdapter);
 
